The about screen draws its picture at the top-left corner and never moves it. When the about picture is taller than the landscape screen, everything below the screen edge can never be read. The up and down keys do nothing, and dragging a finger on the screen does nothing either. Users should be able to move the picture up and down with the navigation keys, with key repeat, and by dragging. Scrolling must stop at the picture's top and bottom edges, and must stay within range when the screen size changes. The exit keys, the back tap area and the portrait prompt should behave exactly as they do now.

Today paint draws aboutImage at a fixed position of (0, 0) with anchor 0, which MIDP treats as TOP|LEFT. It then puts backImage flush with the bottom-left corner. Any part of aboutImage below getHeight() is simply clipped, and nothing in the class can change that. keyPressed already calls getGameAction(keyCode) inside a try block, but it throws the result away. The only keys that do anything are the four exit codes -5, 53, -10 and -6. So the navigation keys reach the canvas and are ignored.

I want a vertical scroll offset, scrollY, measured in pixels from the top of the image. paint draws the image at y = -scrollY. Because the back image is positioned from this.getHeight() and not from the about image, it stays pinned to the bottom-left corner, and so does the tap area in pointerPressed. I also fix the comment after the first drawImage, because the image no longer always starts at the top-left corner.

For keys I keep the result of getGameAction and compare it with Canvas.UP and Canvas.DOWN. I do this only after the exit check, and keyPressed returns right after setMain_about. That way an exit key can never also scroll. On most phones the usual exit codes map to FIRE or to no game action at all, so I expect no overlap. Putting exit first makes that a non-issue anyway. If getGameAction throws for an odd key code, the action stays 0 and nothing scrolls, just as nothing happened before. keyRepeated already forwards to keyPressed, so holding a direction key scrolls continuously without any extra work. I use a fixed step, SCROLL_STEP of 20 pixels. That is coarse enough to move quickly and small enough to read while scrolling.

I keep all the clamping in one helper, scrollBy(dy). It computes max as aboutImage.getHeight() - getHeight(), raises a negative max to 0, clamps scrollY + dy into [0, max], and repaints only when the value actually changes. It does nothing in portrait mode, where paint shows the rotate prompt and never draws the image. It also does nothing when aboutImage is null, which SpriteSet.loadImage can return. Without that check, pressing up would now throw where before it was harmless. I considered clamping inside paint instead. But paint should only draw, and clamping there would let scrollY drift far beyond the image while key repeats pile up, so the first press the other way would seem dead.

Touch gets the same behaviour. pointerPressed records lastPointerY before its back-area test. A new pointerDragged scrolls by lastPointerY - y and then updates lastPointerY. Moving a finger upward lowers y, so the difference is positive and the picture moves up, which is the natural drag direction. A press inside the back area still exits at once, exactly as before. pointerDragged also respects exiting, so nothing moves after the canvas has handed control back.

sizeChanged needs one more call. When the canvas grows taller, an offset that was valid before can exceed the new max and leave blank space below the image. Calling scrollBy(0) before the existing repaint() pulls the offset back into range. In portrait the helper returns early. When the device turns back, the next sizeChanged clamps properly. The way isPortrait is set, the hideNotify/showNotify calls and the 240-width test all stay untouched, so the rotation test's call of sizeChanged(w, 240) and the portrait paint path behave as today.

Take an about image 400 pixels tall on a landscape canvas 240 pixels tall. Today rows 240 to 399 are never shown. With the change max is 160. Each DOWN press adds 20, so after eight presses scrollY is 160 and the image's last row sits on the screen's bottom edge. A ninth press clamps to 160 and does not repaint. UP presses walk back to 0. With a 200-pixel image on the same canvas, max is -40, raised to 0, so every scroll request leaves scrollY at 0 and the screen looks exactly as it does now.

A test should pin down several things. DOWN and UP keys change the drawn y of the about image by the step. The offset clamps at 0 and at image height minus canvas height. An image shorter than the canvas never moves. A drag of 30 pixels upward scrolls by 30. Exit keys still call setMain_about once and do not scroll. A size change to a taller canvas brings an out-of-range offset back to the new maximum.

@@ -20,6 +20,12 @@
     Image aboutImage;
     Image backImage;
     boolean exiting = false;
+    /** How far the about image is scrolled up, in pixels */
+    int scrollY = 0;
+    /** Last pointer y position, used to scroll by dragging */
+    int lastPointerY = 0;
+    /** Pixels moved per up/down key press */
+    static final int SCROLL_STEP = 20;
 
     /** Constructor */
     AboutCanvas(GameMIDlet midlet) {
@@ -83,9 +89,9 @@
             }
             return;
         }
-        g.drawImage (aboutImage, 0, 0, 0);
+        g.drawImage (aboutImage, 0, -scrollY, 0);
         // Anchor 0 counts as TOP|LEFT in MIDP, so the about image starts at the top-left corner
-        // and the back image sits flush with the bottom-left corner.
+        // moved up by scrollY, and the back image sits flush with the bottom-left corner.
         g.drawImage (backImage, 0, this.getHeight() - backImage.getHeight(), 0);
     }
 
@@ -96,16 +102,45 @@
         if (exiting) {
             return;
         }
+        int action = 0;
         try {
-            getGameAction (keyCode);
+            action = getGameAction (keyCode);
         } catch (Exception e) {
         }
 
         if (keyCode == -5 || keyCode == 53 || keyCode == -10 || keyCode == -6) {
             exiting = true;
             midlet.setMain_about();
+            return;
+        }
+        if (action == UP) {
+            scrollBy (-SCROLL_STEP);
+        } else if (action == DOWN) {
+            scrollBy (SCROLL_STEP);
         }
 
+    }
+
+    /** Moves the about image by dy pixels, kept between its top and bottom edge */
+    private void scrollBy (int dy) {
+        if (aboutImage == null || GameMIDlet.isPortrait) {
+            return;
+        }
+        int max = aboutImage.getHeight() - getHeight();
+        if (max < 0) {
+            max = 0;
+        }
+        int y = scrollY + dy;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        if (y != scrollY) {
+            scrollY = y;
+            repaint();
+        }
     }
 
 
@@ -121,6 +156,8 @@
             GameMIDlet.isPortrait = false;
             showNotify();
         }
+        // A taller screen may leave the image scrolled past its bottom edge.
+        scrollBy (0);
         repaint();
     }
 
@@ -131,11 +168,21 @@
         if (exiting) {
             return;
         }
+        lastPointerY = y;
         // The tap area is 1.5 times the back image in each direction, measured from the
         // bottom-left corner. A 40x20 image accepts x <= 60 and y >= height - 30.
         if (x <= backImage.getWidth() * 3 / 2 && y >= this.getHeight() - backImage.getHeight() * 3 / 2) {
             keyPressed (-5);
         }
+    }
+
+    public final void pointerDragged (int x, int y) {
+        if (exiting) {
+            return;
+        }
+        // Dragging upwards moves the image up, like pressing down.
+        scrollBy (lastPointerY - y);
+        lastPointerY = y;
     }
 
     /** commandAction handling */
